The report queries mishandle missing filter and date values. Without a filter, the balance sheet, profit and loss and expenses by category queries send the literal text `null` as `filter_by`. In the cash flow, expenses by category, profit and loss and vendor payments queries, an end date given without a start date is silently dropped, and a missing end date is not checked.

In all five report queries, a filter or date that is not supplied should be left out, and each supplied one should be sent on its own. Otherwise a user can get a report for the wrong period with no hint why. Queries with all values supplied must stay the same.

The query methods take `filterBy`, `fromDate` and `toDate` as nullable strings, so their signatures say that any of them may be absent. The bodies do not treat absence consistently. I see three separate faults, and all of them come from the same gap: the code does not decide for each parameter whether there is anything to send.

The first fault is the filter. `balanceSheetQuery`, `expensesByCategoryQuery` and `profitAndLossQuery` append `&filter_by=` and then `filterBy` unconditionally. `StringBuilder.append` turns a null `String` into the four characters `null`, and the comment in `balanceSheetQuery` even records this. The server is then asked for a filter that is actually named `null`, which is different from not being asked for a filter. `cashFlowQuery` and `vendorPaymentsQuery` hand `filterBy` to `c_2.a` without a check, so they probably end up with the same text.

The second fault is the date range. In `cashFlowQuery`, `expensesByCategoryQuery`, `profitAndLossQuery` and `vendorPaymentsQuery`, both dates sit inside `fromDate?.let`. If `fromDate` is null, the block does not run and `toDate` is never looked at, even when it holds a real date. This is the most harmful case, because nothing fails: the request is well formed, and it simply asks for a different period than the caller intended.

The third fault is the reverse case. When `fromDate` is set and `toDate` is null, the null goes straight into the `a_2.d` call as the value for `&to_date=`. The comment in `cashFlowQuery` says that it is passed on as it is. Most likely it becomes the text `null` in the query, just as the filter does.

A profit and loss request shows the first two faults together. Take `filterBy` null, `fromDate` null, `toDate` as `2024-03-31`, `accept` false and `isAccountingBasis` true. Today the parameter text is `&filter_by=null&response_option=1&formatneeded=true&cash_based=true`, which has a meaningless filter and no end date. With the new lines it becomes `&response_option=1&formatneeded=true&cash_based=true&to_date=2024-03-31`, which contains exactly what the caller supplied.

The opposite half-range is the other case I care about. Take `filterBy` as `CustomDate`, `fromDate` as `2024-03-01` and `toDate` null, with the same two flags. Today `&from_date=` and its date are passed to `a_2.d` together with `&to_date=` and a null. Under the new lines the text is `&filter_by=CustomDate&response_option=1&formatneeded=true&cash_based=true&from_date=2024-03-01`, and `to_date` does not appear at all.

The rule I want is that a key is written only together with a value, and that each parameter is judged on its own value alone. So each method gets a `filterBy?.let` block around the filter, and the methods with a range get one block for `fromDate` followed by a second, independent block for `toDate`. Once the two dates are no longer nested, a single end date and a single start date both work without any special case.

One alternative is to keep the dates as a pair and send them only when both are present. That would remove a possible `null` for `to_date`, but it would still discard a date that the caller supplied, so the silent loss would remain and would also spread to the start date. Another alternative is to substitute a default, such as today's date for a missing end. These methods only translate arguments into query text, and inventing a period here would hide the caller's intent in the same way as dropping one.

I also consider a small private helper that appends a key and a value when the value is present. It would save some repeated lines, but these methods spell out their parameters in order, and being able to read that order directly in each body is useful. The `?.let` form is already the idiom used for `fromDate`, so I keep to it. The cost is some repetition, which I accept for blocks of this size.

For `cashFlowQuery` and `vendorPaymentsQuery`, the filter can no longer go through the combined `c_2.a` call, because that call takes the key, the value and the following text together. I start from a plain `StringBuilder()` there and append the same literal text after the optional filter. In `vendorPaymentsQuery` that literal still has to end in `&per_page=`, because the paging branch directly below it appends the number. The date appends replace the `a_2.d` calls for the same reason: a key and its value must be skippable as a unit.

When every value is supplied, the result should not change. The filter still comes first, the fixed options follow it, and `from_date` still precedes `to_date` at the end. When the filter is absent, the parameter text starts with `&response_option=1` instead, which still begins with an ampersand. `BaseApi.buildUrl` probably treats the text as opaque, but it is worth checking that it does not expect `filter_by` to come first.

Empty strings deserve a mention because they are not the same as null. `?.let` runs for an empty string, so an empty `filterBy` in `profitAndLossQuery` still produces `&filter_by=` with nothing after it, as it does today. I leave this alone, since an empty value is something that the caller actually passed, and the problem here concerns values that were not passed.

There is one visible consequence for callers. A caller that passes `toDate` with a null `fromDate` to one of the four range reports now has that date sent, where it used to be ignored. That is the purpose of the fix, but a screen might leave an old end date in place while a preset filter is selected. I think this is unlikely, though the callers still have to be checked for it.

Tests should pin down the four combinations of present and absent dates for each range report, and a null filter for all five reports. They should check that the resulting URL contains no `null` text, that a lone `to_date` or `from_date` appears with its value, and that the key of a missing date is absent. One case per report with everything supplied should fix the complete parameter order, including the paging branch for expenses by category and vendor payments, so that the separated blocks cannot drift out of sequence.

Two comments need to change with the behaviour. The one in `balanceSheetQuery` that describes the appended `null` becomes false, and so does the one in `cashFlowQuery` that says the date pair depends on `fromDate`. I rewrite both to state the new rule, and I add a sentence to the header comment, because the rule now holds for every query method and a future report query should follow it as well.

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs and JSON filter text for report endpoints. Each query method appends
  * ampersand-led parameters to a StringBuilder in a fixed order, then passes the result to
- * BaseApi.buildUrl with a report path and an empty second argument. customerOrVendorCriteria
+ * BaseApi.buildUrl with a report path and an empty second argument. A null filter or date leaves
+ * its parameter out, key included, and does not affect the others. customerOrVendorCriteria
  * builds a one-column criteria object. selectColumnsQuery calls columnsJson twice and joins two
  * encoded parameters. Every method is static on the companion and no state is shared between
  * calls.
@@ -21,11 +22,13 @@
 	companion object {
 		@JvmStatic
 		fun balanceSheetQuery(filterBy: String?, toDate: String?, accept: Boolean, accountingBasis: Boolean): String {
-			// A null filterBy is appended as the text null, since StringBuilder.append writes null
-			// that way.
-			val sb = StringBuilder()
-			sb.append("&filter_by=")
-			sb.append(filterBy)
+			// StringBuilder.append would write a null filterBy as the text null, so filter_by is
+			// added only when there is a filter to send.
+			val sb = StringBuilder()
+			filterBy?.let {
+				sb.append("&filter_by=")
+				sb.append(it)
+			}
 			sb.append("&response_option=1&formatneeded=true")
 			sb.append("&cash_based=")
 			// The Boolean is written as true or false, so passing true gives &cash_based=true.
@@ -46,14 +49,25 @@
 
 		@JvmStatic
 		fun cashFlowQuery(filterBy: String?, fromDate: String?, toDate: String?, accept: Boolean): String {
-			val sb = androidx.activity.result.c_2.a("&filter_by=", filterBy, "&response_option=1&formatneeded=true")
+			val sb = StringBuilder()
+			filterBy?.let {
+				sb.append("&filter_by=")
+				sb.append(it)
+			}
+			sb.append("&response_option=1&formatneeded=true")
 			if (accept)
 				sb.append("&accept=pdf")
 
-			// The date pair is added only when fromDate is non-null; toDate itself is not checked,
-			// so a null value is passed on as it is.
-			fromDate?.let {
-				androidx.constraintlayout.core.dsl.a_2.d(sb, "&from_date=", it, "&to_date=", toDate)
+			// Each date is added on its own, so a range with only a start or only an end keeps the
+			// date it has. A null date leaves out its key as well.
+			fromDate?.let {
+				sb.append("&from_date=")
+				sb.append(it)
+			}
+
+			toDate?.let {
+				sb.append("&to_date=")
+				sb.append(it)
 			}
 
 			return BaseApi.buildUrl("reports/cashflow", "", sb.toString())
@@ -62,8 +76,10 @@
 		@JvmStatic
 		fun expensesByCategoryQuery(filterBy: String?, fromDate: String?, allPage: Boolean, pageNum: Int, toDate: String?, perPage: Int): String {
 			val sb = StringBuilder()
-			sb.append("&filter_by=")
-			sb.append(filterBy)
+			filterBy?.let {
+				sb.append("&filter_by=")
+				sb.append(it)
+			}
 			if ("com.zoho.erp.manufacturing" == "com.zoho.zsm")
 				sb.append("&transaction_type=expense&account_type=expense")
 			sb.append("&response_option=1&formatneeded=true&per_page=")
@@ -80,8 +96,15 @@
 				sb.append(pageNum)
 			}
 
-			fromDate?.let {
-				androidx.constraintlayout.core.dsl.a_2.d(sb, "&from_date=", it, "&to_date=", toDate)
+			// Either date may be given without the other.
+			fromDate?.let {
+				sb.append("&from_date=")
+				sb.append(it)
+			}
+
+			toDate?.let {
+				sb.append("&to_date=")
+				sb.append(it)
 			}
 
 			return BaseApi.buildUrl("reports/expensesbycategory", "", sb.toString())
@@ -91,16 +114,25 @@
 		@JvmStatic
 		fun profitAndLossQuery(filterBy: String?, fromDate: String?, toDate: String?, accept: Boolean, isAccountingBasis: Boolean): String {
 			val sb = StringBuilder()
-			sb.append("&filter_by=")
-			sb.append(filterBy)
+			filterBy?.let {
+				sb.append("&filter_by=")
+				sb.append(it)
+			}
 			sb.append("&response_option=1&formatneeded=true&cash_based=")
 			sb.append(isAccountingBasis)
 
 			if (accept)
 				sb.append("&accept=pdf")
 
-			fromDate?.let {
-				androidx.constraintlayout.core.dsl.a_2.d(sb, "&from_date=", fromDate, "&to_date=", toDate)
+			// Either date may be given without the other.
+			fromDate?.let {
+				sb.append("&from_date=")
+				sb.append(it)
+			}
+
+			toDate?.let {
+				sb.append("&to_date=")
+				sb.append(it)
 			}
 
 			return BaseApi.buildUrl("reports/profitandloss", "", sb.toString())
@@ -108,7 +140,12 @@
 
 		@JvmStatic
 		fun vendorPaymentsQuery(filterBy: String?, fromDate: String?, isAllPage: Boolean, perPage: Int, toDate: String?, totalPage: Int): String {
-			val sb = androidx.activity.result.c_2.a("&filter_by=", filterBy, "&response_option=1&formatneeded=true&per_page=")
+			val sb = StringBuilder()
+			filterBy?.let {
+				sb.append("&filter_by=")
+				sb.append(it)
+			}
+			sb.append("&response_option=1&formatneeded=true&per_page=")
 
 			// With isAllPage, per_page takes totalPage and the page is 1. Otherwise per_page is
 			// 200 and page takes the value passed as perPage.
@@ -121,8 +158,15 @@
 				sb.append(perPage)
 			}
 
-			fromDate?.let {
-				androidx.constraintlayout.core.dsl.a_2.d(sb, "&from_date=", fromDate, "&to_date=", toDate)
+			// Either date may be given without the other.
+			fromDate?.let {
+				sb.append("&from_date=")
+				sb.append(it)
+			}
+
+			toDate?.let {
+				sb.append("&to_date=")
+				sb.append(it)
 			}
 
 			return BaseApi.buildUrl("reports/vendorpayments", "", sb.toString())
